Every response the JavaScript bridge produces is pushed back into the page through the host's callback, and the same response is also returned to the caller as JSON. Pages that read the return value still get a second delivery through the callback, failures included. There is no way to stop this. Hosts should be able to choose per bridge whether the page is notified always, only on success, or never, while the returned JSON stays as it is. Existing construction must keep today's behaviour: always notify.

Today `call` turns a JSON message into a Response in one of several ways. An empty message or one that parses to null gives -1000. A parsed request without a method gives -999. A NotSupportProtocolException from dispatch gives -998. Otherwise the Response comes from `super.dispatch(request)`. Once a non-null Response exists, the method works out a callback name and a method name. It then calls `this.webviewBridge.executeJsCall(JsCall.create(callback, methodName, response))` with no condition, and returns `JsonFacade.toJson(response)`. The comment above that call says so: the page is notified through the callback even on failure, and the returned JSON carries the same Response.

So every caller gets each result twice. A page that calls the bridge and reads the return value synchronously still has the host execute a callback into it. Because `KklUrlBean.callback()` returns null, that callback is always `JsCallbackImpl.DEFAULT_CALLBACK_NAME`, so the page cannot steer it elsewhere per request either. A page that only cares about successes still gets callbacks for -1000, -999 and -998. None of this can be configured. The push is hard-wired into the one method that JavaScript reaches.

I want a per-bridge setting that decides whether the push happens. I will use a small nested enum, `CallbackMode`, with three values. ALWAYS is today's behaviour. SUCCESS_ONLY pushes only when `response.success()` is true. NEVER leaves delivery entirely to the returned JSON. A boolean would cover on and off, but the code already treats failures specially: it logs "协议未执行成功" when `success()` is false. Failure-only suppression is the case pages are most likely to want, and three named values read better at the construction site than two booleans.

Compatibility matters. The DI module builds the bridge with `new ProtocolBridge(fragmentView, mainDispatcher)`, and the tests use the same two-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with ALWAYS. A null mode passed to the new constructor or to the setter falls back to ALWAYS, so a careless caller gets the old behaviour instead of a NullPointerException inside a JavaScript call. I also add a getter and a setter. A host may want to switch modes after the bridge is registered, for example once it knows which page is loaded. `call` runs on the WebView's bridge thread while a setter would normally run on the main thread, so I make the field volatile. `call` reads the field once into a local, so a single invocation sees one consistent mode.

The decision lives in a small private helper, `shouldNotifyPage(mode, response)`. It switches over the mode: NEVER gives false, SUCCESS_ONLY gives `response.success()`, ALWAYS and the default give true. The `executeJsCall` line moves inside an `if` on that helper. Nothing else in the response path changes. The callback and method name are still computed the same way. `jsonResult` is still produced from the same Response. The "protocol call end" debug log still fires, and the method still returns the JSON. The null-Response branch is untouched: no push and a null return, whatever the mode.

I considered another route: skipping the push only when the caller seems to consume the return value. That is not knowable from inside a `@JavascriptInterface` method. I also considered adding a flag to the message itself. That would change the JSON protocol between page and host, and `KklUrlBean` belongs to another package. Making it a property of the bridge keeps the message format and every existing page untouched.

Some comments become false and need updating. The file header says the Response "is pushed back into the page through the H5Host as a JsCall". It now has to say that this depends on the callback mode, and that the JSON return always happens. The Javadoc on `call` mentions that a null Response makes no script call. I extend it to say that a non-null Response is pushed according to the mode. The inline comment above the push changes from "even on failure" to a description tied to the mode, while keeping the point that the returned JSON carries the same Response.

Here are two concrete cases. First, `{"method":"noSuchMethod"}`, assuming the dispatcher raises NotSupportProtocolException for it, which is probably what the existing bridge test relies on. Today the response is `DispatchResult.failure(-998)`. The host receives `JsCall.create(DEFAULT_CALLBACK_NAME, "noSuchMethod", response)` and the JSON of that failure is returned. With ALWAYS nothing differs. With SUCCESS_ONLY or NEVER the host receives no JsCall, and the returned string is exactly the same JSON. Second, an empty message. Today it yields failure(-1000), a push with an empty method name, and the JSON. Under NEVER the return value is unchanged and no push occurs.

Tests should pin down four things. The two-argument constructor still pushes on both success and failure. SUCCESS_ONLY pushes for a successful dispatch but not for -998, -999 or -1000. NEVER never calls `executeJsCall` but returns identical JSON. Passing null as the mode behaves like ALWAYS. A mock H5Host that records `executeJsCall` invocations is enough, and the existing bridge test probably has one already. The null-Response path deserves one case too, to confirm it still returns null without a push in every mode.

Nothing outside this class needs to change. The enum is nested and public, so the DI module can opt in later by passing a mode, and no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript a single call entry point. It parses a JSON message into a KklUrlBean,
  * dispatches it through the inherited H5Dispatcher, and turns each failure path into a numeric
- * DispatchResult code. The resulting Response is pushed back into the page through the H5Host as a
- * JsCall, and it is also returned to the caller as JSON.
+ * DispatchResult code. Depending on the bridge's CallbackMode, the resulting Response is pushed back
+ * into the page through the H5Host as a JsCall (always, only on success, or never); it is always
+ * returned to the caller as JSON.
  */
 package com.syverex.la.module.h5.base.bridge;
 
@@ -25,20 +26,43 @@
  */
 
 public class ProtocolBridge extends AbstractProtocolHandler {
+    /**
+     * 控制协议结果是否通过H5Host回调推送到页面
+     */
+    public enum CallbackMode {
+        /** Push every Response to the page, successful or not. */
+        ALWAYS,
+        /** Push only Responses whose success() is true. */
+        SUCCESS_ONLY,
+        /** Never push; the caller relies on the returned JSON only. */
+        NEVER
+    }
+
     private H5Host webviewBridge;
+    private volatile CallbackMode callbackMode;
 
     public ProtocolBridge(H5Host webviewBridge, Dispatcher<String> controller) {
+        this(webviewBridge, controller, CallbackMode.ALWAYS);
+    }
+
+    /**
+     * A null callbackMode falls back to CallbackMode.ALWAYS.
+     */
+    public ProtocolBridge(H5Host webviewBridge, Dispatcher<String> controller, CallbackMode callbackMode) {
         super(controller);
         this.webviewBridge = webviewBridge;
+        this.callbackMode = callbackMode == null ? CallbackMode.ALWAYS : callbackMode;
     }
 
     /**
      * Returns the Response as JSON. When dispatch yields a null Response it returns null, and no
-     * script call is made either.
+     * script call is made either. A non-null Response is pushed to the page according to the
+     * current CallbackMode.
      */
     @JavascriptInterface
     public String call(String message) {
         H5Logger.logger.d("protocol call start,message=%s", message);
+        CallbackMode mode = this.callbackMode;
 
         KklUrlBean request = null;
         Response response;
@@ -82,12 +106,37 @@
                 callback = JsCallbackImpl.DEFAULT_CALLBACK_NAME;
             }
 
-            // The page is notified through the callback even on failure, and the returned JSON
-            // carries the same Response.
-            this.webviewBridge.executeJsCall(JsCall.create(callback, methodName, response));
+            // Whether the page is notified through the callback depends on the CallbackMode; the
+            // returned JSON always carries the same Response.
+            if (shouldNotifyPage(mode, response)) {
+                this.webviewBridge.executeJsCall(JsCall.create(callback, methodName, response));
+            }
             jsonResult = JsonFacade.toJson(response);
             H5Logger.logger.d("protocol call end,result=%s, message=%s", jsonResult, message);
         }
         return jsonResult;
     }
+
+    public CallbackMode getCallbackMode() {
+        return callbackMode;
+    }
+
+    /**
+     * A null callbackMode falls back to CallbackMode.ALWAYS.
+     */
+    public void setCallbackMode(CallbackMode callbackMode) {
+        this.callbackMode = callbackMode == null ? CallbackMode.ALWAYS : callbackMode;
+    }
+
+    private boolean shouldNotifyPage(CallbackMode mode, Response response) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case SUCCESS_ONLY:
+                return response.success();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
